On the interstitial debug screen, tapping a network's area in a row shows that network's ad when it is ready. When it is not ready, the tap does nothing at all. The tester cannot tell whether the tap registered or whether the ad just isn't loaded. This is made worse because the marks can be a few seconds stale. A tap on an ad that cannot be shown should give a brief on-screen notice naming the network.

Each row binds five click listeners, one per network layout: admob, facebook, inner, fbn and vungle. Each listener runs isPlacementReady for its network and calls showPlacement only when that returns true. There is no else branch, so a tap on a network that is not ready is silently swallowed. The marks are redrawn only every three seconds by the refresh loop. A row can therefore show a ✔ under ready even though the adapter has since been consumed or dropped from the ready map. The tester taps, nothing appears, and nothing on screen says why. The five listeners also repeat the same two-step check word for word, differing only in the network string.

I want one activity-level method that handles a tap for a given placement and network. It re-checks readiness and then either shows the ad or raises a short Toast saying that network's ad is not ready yet. Every listener's body then shrinks to a single call with its own network name. I considered adding an else branch to each of the five listeners instead. That would copy the notice text five times and leave the duplication in place. Putting the notice inside showPlacement would not help either, because the listeners never call it when the ad is not ready. Toast is already imported and used in onCreate for the not-loaded notice, and the message stays in Chinese to match that one. The ready path is unchanged: showPlacement is still reached only after isPlacementReady returns true, so its javadoc stays accurate.

Take a row for a placement key such as "interstitial_home" whose admob adapter has not loaded, and a tester taps the admob area. Today isPlacementReady returns false and nothing happens. With the new handling, the same false result raises a short toast reading "admob 广告还没有准备好". If the placement's config has since disappeared, isPlacementReady also returns false, so the tap gives the same notice rather than a silent no-op. For the fbn area, the notice names fbn, not facebook. That matches the network name fbn already uses for its listed and ready marks, even though its SDK mark reads the Facebook switch.

The inline comment above the listeners currently says a tap on an ad that is not ready does nothing. That becomes false, so it has to be rewritten to describe the shared handler and the notice. The listeners are still installed on every bind and still capture the final placement, so recycled rows keep acting on their current placement.

A test should pin down two cases. Tapping a network whose adapter is absent from the strategy's ready map produces exactly one toast and no show call. Tapping a network with a ready adapter calls show and produces no toast.

@@ -276,6 +276,19 @@
     }
 
     /**
+     * Handles a tap on one network's area of a row. Readiness is checked again because the marks
+     * can be up to three seconds old; a ready ad is shown, and a tap on an ad that is not ready
+     * gets a short notice naming the network instead of doing nothing.
+     */
+    private void onNetworkTapped(String placement, String network) {
+        if(isPlacementReady(placement, network)){
+            showPlacement(placement, network);
+        }else{
+            Toast.makeText(this, network + " 广告还没有准备好", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posted to the main thread by refreshAdapter. It is held in a field so that onDestroy can
      * remove this same instance from the queue.
      */
@@ -468,50 +481,40 @@
             holder.vungleReadyText.setText(isPlacementReady(placement, "vungle")?"✔":"✘");
             holder.vungleReadyText.setTextColor(isPlacementReady(placement, "vungle") ? approvedColor() : testColor());
 
-            // Readiness is checked again when the row is tapped, because the marks can be up to
-            // three seconds old. A tap on an ad that is not ready does nothing.
+            // Each network area hands its taps to onNetworkTapped, which checks readiness again
+            // and shows a notice when the tapped ad is not ready.
             holder.admobLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isPlacementReady(placement, "admob")){
-                        showPlacement(placement, "admob");
-                    }
+                    onNetworkTapped(placement, "admob");
                 }
             });
 
             holder.facebookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isPlacementReady(placement, "facebook")){
-                        showPlacement(placement, "facebook");
-                    }
+                    onNetworkTapped(placement, "facebook");
                 }
             });
 
             holder.innerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isPlacementReady(placement, "inner")){
-                        showPlacement(placement, "inner");
-                    }
+                    onNetworkTapped(placement, "inner");
                 }
             });
 
             holder.fbnLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isPlacementReady(placement, "fbn")){
-                        showPlacement(placement, "fbn");
-                    }
+                    onNetworkTapped(placement, "fbn");
                 }
             });
 
             holder.vungleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isPlacementReady(placement, "vungle")){
-                        showPlacement(placement, "vungle");
-                    }
+                    onNetworkTapped(placement, "vungle");
                 }
             });
 
